On the add-contact page the only way to start a friend search is tapping the search button. Pressing the search or Enter key on the keyboard after typing a phone number or account does nothing useful, and the keyboard stays open over the page while the wait dialog runs. Users should be able to search straight from the keyboard, and the keyboard should close once a search is sent. No way of starting a search (tap, keyboard or a scan result) should send a second request while one is still in flight.

Today a search starts in one place only: the R.id.text_search case of onClick. It trims the text of mEditTextPhone and, if StringUtils.isEmpty accepts it, builds an anonymous BaseRequest for "users/searchfriend" with memberphone set to that text. It then disables mViewSearch, shows the wait dialog and hands the request to NetApi.request with mHandler. According to its own comment, both callbacks in mHandler enable the button again, so the page returns to idle whatever the outcome.

initView only binds the views and attaches the click listener to the search view and the scan icon. Nothing is registered on the EditText itself. So the soft keyboard's action key does whatever the layout's default is, probably "done" or "next", and never searches. A hardware Enter key likewise never reaches the search code. On a page whose whole job is "type a number, then search", the keyboard key is the natural end of that gesture, and it is missing.

The keyboard is also never dismissed. When the button is tapped, the soft keyboard stays up while the wait dialog shows, and it may still be up when FriendViewActivity opens.

There is a second gap, and adding a keyboard path would make it worse. The scan-result handler in handleLocalBroadcastReceive calls onClick(mViewSearch) directly. A disabled View only stops touches. It does not stop someone calling onClick in code, so a scan result that arrives while a search is pending sends a second request. A keyboard action would bypass the disabled button in the same way. The protection described by the comment ("keeps repeated taps from starting duplicate searches") only covers taps.

My plan is to move the search body out of onClick into one private method, searchFriend, that all three sources call: the button tap, the keyboard action and the scan broadcast. That method first checks mViewSearch.isEnabled() and returns if a search is already in flight. The disabled state, which already marks "request pending", then becomes the guard for every path, not only for touches. I could have added a separate boolean flag, but it would duplicate state that is already kept and would have to be reset in both callbacks. Reusing the button state means mHandler needs no changes at all.

The rest of the method is the existing body unchanged: the trim, the isEmpty check, the anonymous BaseRequest with memberphone, disabling the button, the wait dialog and NetApi.request(reqBean, mHandler). The only addition is a call to hide the soft input before the dialog is shown. That uses InputMethodManager from the activity's INPUT_METHOD_SERVICE and hideSoftInputFromWindow with the EditText's window token. I guard against a null activity, because the broadcast path can run when the fragment is not attached. I keep the empty-input behaviour exactly as it is: no request, no dialog, the button stays enabled and the keyboard stays open, so the user can keep typing.

I could instead have had the keyboard handler call onClick(mViewSearch), the way the broadcast handler does. That would leave the duplicate-request problem in place and tie the keyboard to a click dispatch on the view's id. A named method states the intent more clearly. I also change the broadcast handler to call it, and rewrite its comment, which today says it reuses "the typed-search path", so that it names the shared method and the in-flight check.

For the keyboard I set the EditText's IME options to EditorInfo.IME_ACTION_SEARCH in initView, so the action key shows a search label. That label only takes effect when the field is single-line, which a phone or account field almost certainly already is in the layout. I then attach a TextView.OnEditorActionListener, held as a final field next to mHandler in the listener section. When actionId is IME_ACTION_SEARCH it calls searchFriend and returns true.

Hardware keyboards and some IMEs send IME_NULL with a KeyEvent instead. For KEYCODE_ENTER I search only on ACTION_DOWN and consume both the down and the up event. Otherwise one press would search twice, or a line break could end up in the field. Any other action returns false, so the framework keeps its default handling.

Take an example. The user types " 13800000000 " and presses the keyboard's search key. With the present lines nothing is sent, and the keyboard just applies its default action. With the new lines the text is trimmed to "13800000000", a request goes out with memberphone=13800000000, the button is disabled, the keyboard closes and the wait dialog appears. A second press of the key before the reply arrives finds mViewSearch disabled and does nothing.

Another example: a search is pending and a scan broadcast arrives with flag_qr_result "user01". Today the field becomes "user01" and a second request is sent at once, which runs alongside the first. Then two replies arrive and two friend screens or toasts can follow. With the new lines the field still becomes "user01", but no request is sent. Once the first reply re-enables the button, the user can search the scanned value with one tap or key press. That is a behaviour change a user could notice, so the task states it.

Whitespace-only input such as "   " trims to an empty string. It sends nothing on either path, today or after the change. The keyboard stays open in that case, which fits: the user still has to type something.

Other changes: the file's header comment describes tapping text_search as the way a search starts and says the scan runs "the same search path". I extend it to mention the keyboard action and that searches are ignored while one is in flight. The imports need KeyEvent, EditorInfo, InputMethodManager and TextView, all from the platform SDK the file already builds against. The onClick comments about trimming, the captured final phone and the disabling move with the code into searchFriend's documentation, so none of them become false. No public member changes: jumpTo, SIZE_QRCODE and the fragment class keep their signatures. The contacts tab still creates the fragment by class, and the existing test still opens it the same way.

A test should pin down four things. The IME search action on the input sends exactly one users/searchfriend request with the trimmed memberphone. An Enter key event sends one request for the down and up pair together. A second action or a scan broadcast while the button is disabled sends nothing more. Empty input sends nothing and leaves the button enabled. It is also worth checking that the button is enabled again after both the success and the failure callback, so that the new guard cannot lock the page.

@@ -1,11 +1,12 @@
 /*
  * Alternative add-contact page: the user types or scans a phone number or account, and the page
  * searches for that friend on the server, while showing the signed-in account as a QR code.
- * Tapping text_search builds a users/searchfriend request with the trimmed text as memberphone and
- * sends it through NetApi to mHandler. mHandler parses the reply into ResRearchFriendBean and
- * opens FriendViewActivity when the bean reports OK. From sending until a callback runs, the
- * search button is disabled and a wait dialog is shown. A scan-result broadcast fills the input
- * and runs the same search path.
+ * Tapping text_search, or the keyboard's search action (or Enter) in the input, builds a
+ * users/searchfriend request with the trimmed text as memberphone and sends it through NetApi to
+ * mHandler. mHandler parses the reply into ResRearchFriendBean and opens FriendViewActivity when
+ * the bean reports OK. From sending until a callback runs, the search button is disabled, the soft
+ * keyboard is hidden and a wait dialog is shown. A scan-result broadcast fills the input and runs
+ * the same search path. While a search is in flight, searches from any of these paths are ignored.
  */
 package com.soldelor.app.activity;
 
@@ -15,11 +16,15 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.app.base.BaseFragment;
 import com.app.http.api.impl.NetApi;
@@ -65,27 +70,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.text_search:
-			// The input is trimmed first; if StringUtils.isEmpty rejects the result, no request is
-			// sent, no dialog appears and the button stays enabled.
-			final String phone = mEditTextPhone.getText().toString().trim();
-			if(!StringUtils.isEmpty(phone)){
-				// Anonymous request subclass: the constructor gets true and the endpoint path, and
-				// fillParams adds memberphone after the base parameters. phone is final so this
-				// inner class can capture it.
-				BaseRequest reqBean = new BaseRequest(true,"users/searchfriend") {
-
-					@Override
-					protected void fillParams(RequestParams params) {
-						super.fillParams(params);
-						put(params, "memberphone", phone);
-					}
-				};
-				// Disabling the button before sending keeps repeated taps from starting duplicate
-				// searches; both callbacks enable it again.
-				mViewSearch.setEnabled(false);
-				showWaitDialog();
-				NetApi.request(reqBean,mHandler);
-			}
+			searchFriend();
 			break;
 		case R.id.img_qrscan:
 			handleScanQr();
@@ -154,6 +139,30 @@
 
 	};
 
+	/**
+	 * The keyboard's search action, or Enter from a hardware keyboard, runs the same search as
+	 * tapping text_search. Other editor actions keep their default handling.
+	 */
+	private final TextView.OnEditorActionListener mEditorActionListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+				searchFriend();
+				return true;
+			}
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				// Enter arrives as a down and an up event; only the down event searches, and
+				// both are consumed so one press never searches twice or adds a line break.
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					searchFriend();
+				}
+				return true;
+			}
+			return false;
+		}
+	};
+
 	// #################################初始化宿主##################################//
 
 	@Override
@@ -193,9 +202,9 @@
 		// The mRootView check makes sure initView has bound mEditTextPhone before it is written.
 		if (intent != null && "action_qr_scan_result".equals(intent.getAction()) && mRootView != null) {
 			mEditTextPhone.setText(intent.getStringExtra("flag_qr_result"));
-			// Calling onClick with the search view reuses the typed-search path, including its
-			// empty-input check and button disabling.
-			onClick(mViewSearch);
+			// searchFriend is the shared search path, including its empty-input check, button
+			// disabling and in-flight check, so a scan arriving mid-search sends no second request.
+			searchFriend();
 		}
 	}
 
@@ -206,11 +215,60 @@
 		mImgQr = (ImageView) v.findViewById(R.id.img_qr);
 		mViewSearch.setOnClickListener(this);
 		v.findViewById(R.id.img_qrscan).setOnClickListener(this);
+		mEditTextPhone.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mEditTextPhone.setOnEditorActionListener(mEditorActionListener);
 	}
 
 	// #设置数据相关的初始化数据
 	private void initData() {
 		createMyQr();
+	}
+
+	// #************************************************************#
+	// #******************************搜索***************************#
+	// #************************************************************#
+	/**
+	 * Single entry point for tapped, keyboard and scanned searches. A disabled search button means
+	 * a search is in flight, so nothing is sent until a callback enables it again. The input is
+	 * trimmed first; if StringUtils.isEmpty rejects the result, no request is sent, no dialog
+	 * appears, the keyboard stays open and the button stays enabled.
+	 */
+	private void searchFriend() {
+		if (!mViewSearch.isEnabled()) {
+			return;
+		}
+		final String phone = mEditTextPhone.getText().toString().trim();
+		if(!StringUtils.isEmpty(phone)){
+			// Anonymous request subclass: the constructor gets true and the endpoint path, and
+			// fillParams adds memberphone after the base parameters. phone is final so this
+			// inner class can capture it.
+			BaseRequest reqBean = new BaseRequest(true,"users/searchfriend") {
+
+				@Override
+				protected void fillParams(RequestParams params) {
+					super.fillParams(params);
+					put(params, "memberphone", phone);
+				}
+			};
+			// Disabling the button before sending keeps repeated taps, keyboard actions and scans
+			// from starting duplicate searches; both callbacks enable it again.
+			mViewSearch.setEnabled(false);
+			hideSoftInput();
+			showWaitDialog();
+			NetApi.request(reqBean,mHandler);
+		}
+	}
+
+	// Closes the soft keyboard so it does not cover the wait dialog or the result screen.
+	private void hideSoftInput() {
+		if (getActivity() == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getActivity()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mEditTextPhone.getWindowToken(), 0);
+		}
 	}
 
 	// #************************************************************#
